The PDA scan base page only understands the six scanner broadcasts hard-coded in its private table. A page that has to run on a scanner model missing from that list, or on a device whose broadcast uses a known action but puts the code under a different extra, has no way to receive scans short of editing the shared base class for everyone. Pages should be able to add their own action and result-key pairs, and to override the key of a built-in action. Existing pages that add nothing must keep receiving exactly the broadcasts they receive today.

Today the receiver's knowledge of scanners lives entirely in SCAN_ACTIONS, a private static final two-column table. onResume walks it to fill the IntentFilter, and getScanResult walks the same constant to find the row whose action matches the incoming broadcast. It then reads the extra named in the second column. Because the table is private and static, a subclass can neither see it nor extend it. The result is an all-or-nothing situation: either a device's broadcast is in the list, or the page is deaf to that device.

There are two distinct gaps. The first is a new action. A broadcast with an action that is not in the table never reaches the receiver, because the filter was never told about it. The second is an existing action with a different extra. Take a broadcast with action "scan.rcv.message" whose code sits under some key other than "barocode". It does reach onReceive, but getScanResult reads the "barocode" extra, gets null, returns null, and the TextUtils.isEmpty check drops it silently. In both cases the scan simply vanishes, and nothing tells the user why.

I want a protected hook on the base class that subclasses may override to return extra rows in the same shape as SCAN_ACTIONS. By default it returns an empty table, so none of the existing pages that extend this class need to change. They only implement doWithResult and in places override onResume and onPause while calling super. The hook is named getExtraScanActions. Since subclasses have to override it by that name, that is the one new name callers will meet.

The alternatives the code suggests are weaker. One is to make SCAN_ACTIONS protected and mutable, but it is static, so one page appending to it would change every other page's behaviour for the rest of the process. Another is to keep growing the built-in list, but that still forces a shared-class change for every device one screen needs. It also does nothing for the case where a device reuses a known action with a different key. A per-instance hook merged into a per-instance table avoids both problems.

So the instance gets a field, mScanActions, initialised to SCAN_ACTIONS, which holds the table the current registration was built from. onResume rebuilds it through a private buildScanActions just before it creates the IntentFilter. getScanResult reads mScanActions instead of the constant. That keeps the two sides consistent: every action in the filter has a row in the lookup table, and every lookup row's action is in the filter. Rebuilding on every registration rather than once in onCreate means a page whose extra rows depend on state, such as a device setting chosen on another screen, picks up the change the next time it comes to the foreground. The cost is one small list per resume, which is negligible.

The order of the merged table matters because getScanResult stops at the first row whose action matches. I put subclass rows first, then the built-in ones. That makes the second gap solvable: a subclass that returns {"scan.rcv.message", someOtherKey} shadows the built-in "barocode" row for that action. If built-in rows came first, an override for a known action could never take effect. The comment inside that loop currently only says the first matching row decides the key, so I extend it to state that consequence.

Merging means an action can now appear twice, once from the subclass and once from SCAN_ACTIONS. I don't want the filter to depend on how addAction treats repeats, so the loop in onResume checks filter.hasAction before adding. For the built-in table alone this changes nothing, because its six actions are all different. The resulting filter is the same six actions in the same order as before.

Subclass input needs some defensiveness, since a mistake here would otherwise turn into a crash when the page resumes. getScanResult indexes item[0] and item[1] and calls item[0].equals, so a null row, a row with fewer than two entries, or a null action would throw. buildScanActions skips any row that is null, shorter than two, or has an empty action or key. A null return from the hook is treated as no extra rows. Each accepted row is copied into a fresh two-element array, so a subclass that later mutates the array it returned cannot change what the current registration is using.

Take an existing subclass that adds nothing and a broadcast with action "nlscan.action.SCANNER_RESULT" and extra SCAN_BARCODE1 set to " 6901234567890 ". Under the present lines, the loop matches the third row, reads SCAN_BARCODE1, and doWithResult receives "6901234567890". Under the new lines, getExtraScanActions returns an empty table, mScanActions holds the six built-in rows in their original order, the filter has the same six actions, and the result is the same trimmed "6901234567890".

Now take a page that returns {{"vendor.scan.ACTION", "result"}} and a broadcast with that action and result set to "ABC123". Today it is never delivered, because the action is not in the filter. With the new lines the filter has seven actions, the first row matches, and doWithResult receives "ABC123". The byte-array path, the length clamp and the default charset are untouched, so a byte[] under "result" is decoded exactly as built-in byte payloads are. For a page that returns {"scan.rcv.message", "code"}, a broadcast with code set to "XYZ" now gives "XYZ" instead of being dropped.

Nothing else in the lifecycle changes. isReceiverRegistered still pairs registerReceiver with unregisterReceiver, and the Android 13 RECEIVER_EXPORTED branch is kept, which extra actions rely on because they also come from other apps. Scans still only arrive while the page is resumed. The header comment describes the table as exactly SCAN_ACTIONS, which becomes false, so I rewrite it to describe the merged, per-registration table. The javadoc on SCAN_ACTIONS gets a line pointing at the hook. ArrayList and List need importing.

A test should confirm several things. With no override, the registered filter has exactly the six built-in actions and results are unchanged. An extra action is registered and its key is honoured. A subclass row for a built-in action overrides the built-in key, and that action appears only once in the filter. Null, short or empty rows, and a null return from the hook, are ignored and cause no crash. Changing the hook's return value between a pause and the next resume is reflected in both the filter and the lookup.

@@ -1,9 +1,10 @@
 /*
  * Listens for hardware-scanner broadcasts only while the page is in the foreground. onResume
- * registers one receiver for every action in SCAN_ACTIONS, onPause unregisters it, and
- * isReceiverRegistered keeps the two calls paired. Each broadcast is matched to its table row to
- * find the extra that holds the code, which is converted to a string, trimmed and passed to
- * doWithResult.
+ * registers one receiver for every action in the scan table, onPause unregisters it, and
+ * isReceiverRegistered keeps the two calls paired. The scan table is the rows a subclass returns
+ * from getExtraScanActions followed by the built-in SCAN_ACTIONS, and it is rebuilt each time the
+ * receiver is registered. Each broadcast is matched to its table row to find the extra that holds
+ * the code, which is converted to a string, trimmed and passed to doWithResult.
  */
 package com.garvivex.dms.common.mvvm;
 
@@ -18,6 +19,9 @@
 
 import com.garvivex.dms.common.mvvm.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持 PDA 硬件扫码的 Activity：页面在前台时接收扫码头广播，结果交给 doWithResult
  */
@@ -25,6 +29,7 @@
 
     /**
      * 常见 PDA 扫码广播的 action 与结果字段
+     * 子类可通过 getExtraScanActions 追加或覆盖
      */
     private static final String[][] SCAN_ACTIONS = {
             {"android.intent.ACTION_DECODE_DATA", "barcode_string"},
@@ -40,6 +45,12 @@
      * throws for a receiver that is not registered.
      */
     private boolean isReceiverRegistered;
+
+    /**
+     * The table the current registration was built from: rows from getExtraScanActions first,
+     * then SCAN_ACTIONS. getScanResult reads it so lookups match the registered actions.
+     */
+    private String[][] mScanActions = SCAN_ACTIONS;
 
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
@@ -57,10 +68,11 @@
         if (intent == null || intent.getAction() == null) {
             return null;
         }
-        for (String[] item : SCAN_ACTIONS) {
+        for (String[] item : mScanActions) {
             if (item[0].equals(intent.getAction())) {
-                // The first row whose action matches decides the extra key. A broadcast without
-                // extras yields null.
+                // The first row whose action matches decides the extra key, so a subclass row
+                // overrides the built-in key for the same action. A broadcast without extras
+                // yields null.
                 Object value = intent.getExtras() == null ? null : intent.getExtras().get(item[1]);
                 if (value instanceof byte[]) {
                     byte[] bytes = (byte[]) value;
@@ -82,13 +94,44 @@
      */
     public abstract void doWithResult(String result);
 
+    /**
+     * 追加扫码广播的 action 与结果字段，格式同 SCAN_ACTIONS；默认不追加
+     */
+    protected String[][] getExtraScanActions() {
+        return new String[0][];
+    }
+
+    private String[][] buildScanActions() {
+        // Subclass rows come first so that, for an action both tables list, the subclass's extra
+        // key wins. Rows that are null, shorter than two entries or have an empty action or key
+        // are skipped rather than registered, and accepted rows are copied.
+        List<String[]> rows = new ArrayList<>();
+        String[][] extra = getExtraScanActions();
+        if (extra != null) {
+            for (String[] item : extra) {
+                if (item != null && item.length >= 2
+                        && !TextUtils.isEmpty(item[0]) && !TextUtils.isEmpty(item[1])) {
+                    rows.add(new String[]{item[0], item[1]});
+                }
+            }
+        }
+        for (String[] item : SCAN_ACTIONS) {
+            rows.add(item);
+        }
+        return rows.toArray(new String[0][]);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (!isReceiverRegistered) {
+            mScanActions = buildScanActions();
             IntentFilter filter = new IntentFilter();
-            for (String[] item : SCAN_ACTIONS) {
-                filter.addAction(item[0]);
+            // An action listed in both tables is added to the filter once.
+            for (String[] item : mScanActions) {
+                if (!filter.hasAction(item[0])) {
+                    filter.addAction(item[0]);
+                }
             }
             // From Android 13 a receiver for non-system broadcasts must declare an export flag.
             // RECEIVER_EXPORTED lets broadcasts sent by other apps reach it.
